Cells written through PoiUtil offer no choice of display format. Date cells always appear as year, month, day and time to the second, and number cells have no supported way to ask for a fixed number of decimals. Every date cell also adds another style to the workbook, even when a whole column looks the same. Callers should be able to choose how numbers and dates are displayed, and to prepare that look once and share it between cells. Existing calls must keep producing the same cells, including the current date format.

The date variant of setupCell takes a row, an index, a Date, a base style and the workbook, and it decides the display format itself. The pattern "yyyy/mm/dd h:mm:ss" is a literal inside the method body, so a caller who wants only the day has no parameter to say so. The helper that does accept a pattern, setupDateFormat, is private, so the flexibility already exists but stops at the class boundary.

Numbers have the mirrored problem. The Integer and Double variants apply whatever style they receive through setupCellStyle, so they would respect a number format if the style carried one. What is missing is a helper in this class that gives a style such a format. I know that the report code writes its elapsed seconds through setupCell with the ordinary row style, so that column is probably shown with whatever digits the value happens to have.

The third weakness is the cost per cell. The existing date method calls setupDateFormat for every cell it writes, and each call creates a style with workbook.createCellStyle. A column of 500 dates therefore adds 500 styles that are equal when they share one base. An xlsx workbook has an upper limit on styles, so a long sheet should not spend one per cell if it can be avoided.

All three points come from one fact: in this file format the display format belongs to the style, not to the cell. So I want to expose the step that puts a format on a style, and let cells share the result. The private helper becomes setupDataFormat, open to the package and described for numbers as well as dates. Nothing in its lookup is specific to dates: it passes a format string to getFormat and gets an index back, so the old name and wording are narrower than the code.

The obvious alternative is an extra format argument on every setupCell variant. That would look handy for a single cell, but each call would again have to create a style, because the base must not be modified. It would spread the per-cell cost from dates to numbers and add a longer overload for each value type. Remembering styles inside the class is another route, but a static utility would then have to hold state per workbook, which is far more than this need justifies. Letting the caller hold the prepared style is simpler and matches how the class comment already describes style helpers.

Dates also need a way to write a cell with a style that is already prepared, because today's method always replaces the format. I am adding a setupCell for Date without a workbook parameter, in the same shape as the number variants: it applies the given style directly and sets the value. Its one trap is a style with no date format, since a date is stored as a number and would then be displayed as one. The Javadoc for the style parameter says this, which I prefer to quietly changing the style behind the caller's back.

The current date pattern still deserves a home, because callers who like it should be able to share it without copying the string. It becomes the constant DEFAULT_DATE_FORMAT, and setupDefaultDateFormat builds a style from it. The remark that mm after h means minutes moves to the constant, where the pattern now lives. I avoid keeping the name setupDateFormat beside setupDataFormat, because two names that differ by one letter would be easy to mix up.

Take a Date for 5 March 2024, 14:07:09 local time. Today the only result is 2024/03/05 14:07:09, and the existing method still gives exactly that, since it now passes the default date style to the new overload. With a style from setupDataFormat using "yyyy/mm/dd", the new overload shows 2024/03/05 while the stored value keeps its time. If the style is left in the general format, the cell shows a serial number of about 45356.588, which is the trap described above.

For a Double of 12.345678, a style in the general format shows the digits as they are when the column is wide enough. Passing a style prepared with "0.000" shows 12.346. Only the display is rounded; the number in the cell remains 12.345678, so formulas over the column are unaffected. That is why a format is better than rounding the value or writing it as text.

The old date method sets the value first and the style second, while the delegated version sets the style first. The two are independent properties of an XSSFCell, so the finished cell is the same. A null Date is still handed to setCellValue just as it is now, and I leave its meaning to the library. The existing signature stays as it is, and the new overload has a parameter type of its own, so calls that pass a String, Integer or Double resolve as before.

The comments need care as well. The class comment should explain that the display format is part of the style and give a short example, because the sharing only pays off if callers prepare the style outside their row loop. The number variants should say that the format comes from the style argument. The existing date method should say that it replaces the base's format with the default one, and point to the other overload when there are many cells.

A test should write one date through the existing method and check that its format string is still "yyyy/mm/dd h:mm:ss". It should then prepare one "0.000" style, use it for several Double cells, and check both that the stored values are unrounded and that the workbook's style count does not grow as cells are added. The same count check belongs on the new date overload. Finally, the base style's own format should be read before and after setupDataFormat, to pin down that it is never modified.

@@ -17,11 +17,20 @@
 
 /**
  * Every style helper creates a new style in the workbook, and the base style passed in is never
- * modified.
+ * modified. The display format of numbers and dates belongs to the style too, so prepare it once
+ * with {@link #setupDataFormat} or {@link #setupDefaultDateFormat} and pass the result to every cell
+ * that shares it:
+ * <pre>
+ * CellStyle seconds = PoiUtil.setupDataFormat(workbook, style, "0.000");
+ * PoiUtil.setupCell(row, 0, elapsed, seconds);
+ * </pre>
  */
 final class PoiUtil {
 	/** デフォルトフォント名。 */
 	private static final String DEFAULT_FONT_NAME = "\u30e1\u30a4\u30ea\u30aa";
+
+	/** デフォルトの日付形式。h の後の mm は分を表します。 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy/mm/dd h:mm:ss"; //$NON-NLS-1$
 
 	/** インスタンス化抑止。 */
 	private PoiUtil() {
@@ -114,7 +123,8 @@
 	 * @param r 行。
 	 * @param index インデックス（0が先頭）。
 	 * @param value 値。null を指定すると値は空欄になります。
-	 * @param style セルスタイル。
+	 * @param style セルスタイル。数値の表示形式もこのスタイルに従います。
+	 *   表示形式を指定する場合は {@link #setupDataFormat} で作成したスタイルを渡します。
 	 */
 	static void setupCell(XSSFRow r, int index, Integer value, CellStyle style) {
 		XSSFCell c = setupCellStyle(r, index, style);
@@ -133,7 +143,8 @@
 	 * @param r 行。
 	 * @param index インデックス（0が先頭）。
 	 * @param value 値。null を指定すると値は空欄になります。
-	 * @param style セルスタイル。
+	 * @param style セルスタイル。小数点以下の桁数などの表示形式もこのスタイルに従います。
+	 *   表示形式を指定する場合は {@link #setupDataFormat} で作成したスタイルを渡します。
 	 */
 	static void setupCell(XSSFRow r, int index, Double value, CellStyle style) {
 		XSSFCell c = setupCellStyle(r, index, style);
@@ -145,6 +156,19 @@
 	}
 
 	/**
+	 * 指定された行に日付セルを作成し、渡されたスタイルをそのまま設定します。
+	 * @param r 行。
+	 * @param index インデックス（0が先頭）。
+	 * @param value 値。
+	 * @param style 日付形式を設定済みのセルスタイル。日付形式がない場合、値は数値として表示されます。
+	 */
+	static void setupCell(XSSFRow r, int index, Date value, CellStyle style) {
+		// No style is created here, so any number of cells can share one prepared style.
+		XSSFCell c = setupCellStyle(r, index, style);
+		c.setCellValue(value);
+	}
+
+	/**
 	 * @param r 行。
 	 * @param index インデックス（0が先頭）。
 	 * @param style セルスタイル。
@@ -157,25 +181,38 @@
 	}
 
 	/**
-	 * 指定された行に日付セルを作成し、日付形式のスタイルを設定します。
+	 * 指定された行に日付セルを作成し、デフォルトの日付形式のスタイルを設定します。
+	 * @param r 行。
+	 * @param index インデックス（0が先頭）。
+	 * @param value 値。
+	 * @param style スタイルのベース。表示形式はデフォルトの日付形式に置き換えられます。
+	 * @param workbook ワークブック
 	 */
 	static void setupCell(XSSFRow r, int index, Date value, CellStyle style, XSSFWorkbook workbook) {
-		XSSFCell c = r.createCell(index);
-		c.setCellValue(value);
-		// Each date cell gets its own new style, so the style passed in is never applied directly.
-		// In this pattern, mm after h means minutes.
-		CellStyle newStyle = setupDateFormat(workbook, style, "yyyy/mm/dd h:mm:ss"); //$NON-NLS-1$
-		c.setCellStyle(newStyle);
-	}
-
-	/**
-	 * 指定された日付形式に従う CellStyle を作成します。
+		// Each call creates its own new style, so the style passed in is never applied directly.
+		// For many date cells, prepare one style and use the overload without a workbook.
+		setupCell(r, index, value, setupDefaultDateFormat(workbook, style));
+	}
+
+	/**
+	 * デフォルトの日付形式で表示する {@link CellStyle} を作成します。
+	 * @param workbook ワークブック
+	 * @param style スタイルのベース
+	 * @return CellStyle。
+	 */
+	static CellStyle setupDefaultDateFormat(XSSFWorkbook workbook, CellStyle style) {
+		return setupDataFormat(workbook, style, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * 指定された表示形式に従う {@link CellStyle} を作成します。
+	 * 数値と日付のどちらのセルにも使用できます。
 	 * @param workbook ワークブック
 	 * @param style フォントなどを引き継ぐスタイル
-	 * @param format 日付形式
-	 * @return CellStyle
-	 */
-	private static CellStyle setupDateFormat(XSSFWorkbook workbook, CellStyle style, String format) {
+	 * @param format Excel の表示形式（例: "0.000"、"yyyy/mm/dd"）
+	 * @return CellStyle。
+	 */
+	static CellStyle setupDataFormat(XSSFWorkbook workbook, CellStyle style, String format) {
 		// An existing format string reuses its index; a new one is added to the workbook.
 		final short dataFormat = workbook.getCreationHelper().createDataFormat().getFormat(format);
 		CellStyle newStyle = workbook.createCellStyle();
